The scanner always scans in low-latency mode, which is the most power-hungry setting, and callers have no way to choose otherwise. Background or long-running scans would be better served by a balanced or low-power mode. Callers should be able to pick the scan mode used by the next scan start, with today's low-latency behaviour kept as the default. Unsupported values should be rejected rather than handed to the platform.

When the delayed setup runnable fires, it builds the ScanSettings with a hard-coded SCAN_MODE_LOW_LATENCY and passes them to startScan together with an empty filter list. An empty filter list reports every advertiser, and low-latency mode runs the radio at full duty cycle for the whole scan. That is the right trade-off for a short foreground search. It is wasteful for a long scan with a zero duration, which never auto-stops. Nothing in the class lets a caller change the mode, so every user pays the same battery cost.

I want a public setter for the scan mode and a field that the setup runnable reads instead of the constant. The field defaults to ScanSettings.SCAN_MODE_LOW_LATENCY, so existing callers, including the test that only calls setIBeaconScannerCallback, startScanDevice, stopIBeaconScanning and onDestroy, get exactly the settings they get today. I considered adding the mode as a parameter to startScanDevice, which already takes duration and isEnable. That would change a signature that callers and the test use. It would also muddle a method whose boolean already switches between start and stop. A separate setter follows the pattern of setScanStatus and setIBeaconScannerCallback.

Timing matters here. mDuration is read when the runnable runs, not when startScanDevice is called, and the mode works the same way. A setScanMode call made during the one-second delay after a start therefore applies to that start. A call made while a scan is running changes nothing until the scan is stopped and started again, because the ScanSettings are already handed to the platform. The setter's comment needs to say this, so nobody expects a live switch. onDestroy does not need to reset the field. After onDestroy the context is null and startScanDevice returns early anyway.

For validation I accept only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. Opportunistic mode depends on a newer API level than the scanner's @TargetApi(21) callback, and it would deliver results only when some other app scans, which would confuse the scanStarted counter. Any other value is logged through MyBugfender and ignored, and the previous mode stays. I do not throw, because the rest of the class logs problems rather than raising them. Throwing would also break callers that pass a mode straight from preferences.

Take two examples. Today, whatever a caller wants, the runnable builds settings with mode 2, LOW_LATENCY. With the new setter, setScanMode(ScanSettings.SCAN_MODE_BALANCED) followed by startScanDevice(0, true) leads the runnable to build settings with mode 1. A call of setScanMode(5) logs "setScanMode: unsupported mode 5" and the next start still uses mode 2. A test should pin down three things: the default stays low latency, a valid mode set before the start reaches the ScanSettings given to startScan, and an invalid value leaves the previous mode in place.

@@ -57,12 +57,29 @@
     private ScanSettings mSettings;
     private GetScanCallback mGetScanCallback;
     private HashMap<String, IBeacon> mIBeaconHashMap = new HashMap<>();
+    private int mScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     public BluetoothLeScanner(Context context) {
         mHandler = new Handler(Looper.getMainLooper());
         mStartBluetoothHandler = new Handler(Looper.getMainLooper());
         mDeviceFoundHandler = new Handler(Looper.getMainLooper());
         this.mContext = context;
+    }
+
+    /**
+     * Sets the scan mode: ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+     * SCAN_MODE_LOW_LATENCY (the default). Like the duration, the value is read when setup runs,
+     * so a running scan keeps its mode until it is stopped and started again. Other values are
+     * logged and ignored, and the previous mode stays.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            MyBugfender.Log.d(TAG, "setScanMode: unsupported mode " + scanMode);
+            return;
+        }
+        mScanMode = scanMode;
     }
 
     /**
@@ -336,7 +353,8 @@
             mExecutorService = getExecutorService();
             if (mBluetoothAdapter != null) {
                 mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
-                mSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+                // The mode chosen through setScanMode, low latency unless changed.
+                mSettings = new ScanSettings.Builder().setScanMode(mScanMode).build();
                 // An empty filter list reports every advertiser, not only iBeacons.
                 mFilters = new ArrayList<>();
                 if (mBluetoothLeScanner != null && mSettings != null) {
